On step two of W1b, the only way to the neighbouring steps is to hit the on-screen buttons. The Back of the device does not lead to step one either: it simply closes the screen, and since the W1b screens finish themselves when they navigate, the user drops out of the sequence.

Wanted: a clear swipe to the left opens the next step, a clear swipe to the right opens the previous one, and the Back of the device also goes to step one. Short or steep finger movements must change nothing, and the existing buttons must keep working as they do now.

The screen currently moves on only through click listeners on its buttons. The Back listener calls startActivityW1bSchritt2Back() and then finish(), and its comment explains why: the W1b screens finish themselves whenever they navigate, so no earlier step lies underneath and step one has to be started again. That reasoning is applied to the button alone. The device's own Back gets the platform default, which finishes the activity without starting anything, so the user lands on whatever is below the sequence, or outside the app.

Swiping is the second gap, and it belongs to the same need. On devices with gesture navigation, a swipe in from the edge is the device's Back. If I made sideways swipes inside the screen move between steps but left the edge gesture alone, two nearly identical movements would do very different things: one would open step one and the other would leave the sequence. So I handle both together.

For the device Back I override onBackPressed() and let it do what the button's listener does: start the Back target, then finish(). I do not call the super method, because finishing is all I want from it here, and the explicit finish() reads like the listeners. Clearing the finish() calls and letting the real back stack do the work would be the other route, but it would have to be done across the whole sequence, since both neighbouring steps start this screen with a plain new Intent. In this class alone it would only pile up copies of the screens.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already separates a quick release from a slow drag, so I need no speed limit of my own. What it does not judge is whether the movement was meant as a page turn. A quick mostly vertical flick also arrives as a fling, and so does a fairly short one. The decision therefore goes into handleSwipe, which takes the horizontal and vertical travel and applies two conditions: at least 80 dp sideways, and at least twice as far sideways as up or down.

The distance is kept in dp and converted once in onCreate with the display density, so that a swipe means about the same finger travel on every screen. Take a density of 2, where the limit is 160 pixels. A quick swipe from x = 600 to x = 300 with 20 pixels of vertical drift has a travel of -300 and 20. Today it triggers none of the navigation; with the new lines it passes both conditions, and because the value is negative it starts the Forward target and finishes the screen. The same movement mirrored gives +300 and starts the Back target.

Two inputs that must stay without effect: a travel of 150 pixels at that density is below 160, so handleSwipe returns false. A diagonal of 300 across and 200 down fails the second condition, because 300 is less than 400. In both cases the event goes on to the normal dispatch, just as it would without the detector. Exactly 160 across and 80 down still counts, as both comparisons are strict.

The detector has to see touches that begin on a button as well, and the buttons probably take up a good part of the screen. Overriding onTouchEvent on the activity would miss those, since a button consumes its own touches. I therefore feed the detector from dispatchTouchEvent. When it reports an accepted swipe, I return true and do not pass that final event on, so a swipe that starts and ends on one wide button cannot also fire its click. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps still reach the buttons.

I deliberately leave the Up destination without a gesture. An upward flick is also how people scroll, and the alternate view should not open because someone scrolls a long text. The layout still has to be checked for anything that is itself dragged sideways, since a fast drag on such a view would now turn the step; I expect only text or images and the buttons.

The swipe and onBackPressed() both go through the existing protected helpers rather than building intents of their own. The comment on those helpers promises that a subclass can change a destination by overriding one of them, and that promise should hold for the new ways of getting there too. The opening comment and the one at the Back listener need a word about the new behaviour, so that they still describe the whole navigation.

Tests should pin down which target is started for a travel of -300 and of +300, that the activity is finishing afterwards, and that 150 across or 300 by 200 starts nothing and leaves it open. One more should call onBackPressed() and expect W1bSchritt1Activity to be started, and another should tap a button to show that plain clicks still arrive.

@@ -4,13 +4,16 @@
  * W1bSchritt2UpActivity. The other two buttons jump to Startseite or UebersichtActivity. Within
  * this sequence it is opened by Forward on step one, Down on W1bSchritt2UpActivity and Back on
  * W1bSchritt3Activity. Every handler starts its target and then calls finish(), so this screen
- * does not stay on the back stack.
+ * does not stay on the back stack. A sideways swipe acts like Forward (to the left) or Back (to
+ * the right), and the Back of the device acts like the Back button.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonW1bSchritt2Back;
     private Button buttonW1bSchritt2Forward;
     private Button buttonW1bSchritt2Up;
+
+    // Shortest sideways finger travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,19 @@
         buttonW1bSchritt2Back = findViewById(R.id.buttonW1bSchritt2Back);
         buttonW1bSchritt2Up = findViewById(R.id.buttonW1bSchritt2Up);
         buttonW1bSchritt2Forward = findViewById(R.id.buttonW1bSchritt2Forward);
+
+        // The detector reports only quick releases as a fling. handleSwipe decides whether the
+        // movement was long and level enough to change the step.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -50,7 +72,7 @@
         
         // The W1b screens finish themselves whenever they navigate, so no earlier step is kept
         // underneath this one. Back therefore has to start W1bSchritt1Activity again instead of
-        // popping the stack.
+        // popping the stack. onBackPressed does the same for the Back of the device.
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1bSchritt2Back();
@@ -76,6 +98,38 @@
     }
     
     
+    // Touches pass through the detector first, so a swipe may also begin on a button. The last
+    // event of an accepted swipe is not passed on, otherwise that button could be clicked as well.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt2Back();
+        finish();   // closes current activity
+    }
+
+    // Returns true if the finger travel, in pixels, was a swipe and another step was opened.
+    // Up has no swipe, because an upward flick may just as well be meant as scrolling.
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) < swipeMinDistancePx
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW1bSchritt2Forward();
+        } else {
+            startActivityW1bSchritt2Back();
+        }
+        finish();   // closes current activity
+        return true;
+    }
+
     /**
      * The helpers are protected, so a subclass can change a single destination by overriding one
      * helper while the listeners stay the same.
